Every map can be zoomed anywhere between the fixed limits of levels 3 and 21. A map that should stay at, say, street or city level has no way to narrow that. Users should be able to confine a map's zoom to a smaller range. The default stays at 3 to 21.

Today `apply` holds every incoming level, except the -1 "keep" value, between the constants `MIN_LEVEL` and `MAX_LEVEL`. So a map can always reach any level from 3 to 21. The controller holds other per-map settings, such as the frame-rate limit and POI click handling, but nothing about zoom. A screen that only makes sense within some levels has to undo overshooting statuses from outside. That is racy, because gesture handlers write statuses straight through `setMapStatus`.

I will keep `MIN_LEVEL` and `MAX_LEVEL` as the outer bounds, since other code and tests refer to them. I add per-controller `minLevel` and `maxLevel` fields that start at those constants and clamp against the fields inside the existing synchronized block. Gesture handlers, the renderer and the navigation wrapper all route through `setMapStatus`, so every one of them respects the narrowed range with no change of their own. Clamping in each caller would spread the rule around and miss new callers.

The setter first raises the lowest level to at least 3 and lowers the highest to at most 21. If the lowest level then lies above the highest, it ignores the call and keeps the old range. The check is written as `!(lo <= hi)`, so NaN arguments are rejected as well. The current level is not re-clamped by the setter itself. Doing so would change the status without telling the engine or rendering. The range instead applies from the next status change, and the javadoc says so. The -1 sentinel still keeps the current level untouched. The setMapStatus comment that promised "held within 3..21" has to be corrected to mention the narrowed range.

With the default range nothing changes. A pinch past the top still yields `MAX_LEVEL`, and a fresh controller still reports 18. After `setLevelRange(10, 16)`, a status with level 19 gives 19 today but 16 afterwards. A status with level 2 gives 3 today but 10 afterwards. A test should pin down these cases, plus `setLevelRange(0, 30)` giving 3..21, an inverted range being ignored, and -1 still keeping the level.

@@ -28,6 +28,8 @@
     private MapView mapView;
     private int fpsLimit;
     private boolean poiClickEnabled = true;
+    private float minLevel = MIN_LEVEL;
+    private float maxLevel = MAX_LEVEL;
 
     public MapController() {
         status.level = 18;
@@ -50,7 +52,29 @@
         return status.level;
     }
 
-    /** Shows the status; a level of -1 keeps the level, others are held within 3..21. */
+    /**
+     * Narrows the levels that later status changes may reach, within 3..21. A range whose lowest
+     * level lies above its highest is ignored. The shown level is held at the next status change.
+     */
+    public synchronized void setLevelRange(float min, float max) {
+        float lo = Math.max(MIN_LEVEL, min);
+        float hi = Math.min(MAX_LEVEL, max);
+        if (!(lo <= hi)) {
+            return;
+        }
+        minLevel = lo;
+        maxLevel = hi;
+    }
+
+    public synchronized float getMinLevel() {
+        return minLevel;
+    }
+
+    public synchronized float getMaxLevel() {
+        return maxLevel;
+    }
+
+    /** Shows the status; a level of -1 keeps the level, others are held within the level range (3..21 unless narrowed). */
     public void setMapStatus(MapStatus newStatus, AnimationType animation) {
         apply(newStatus, animation != null && animation != AnimationType.eAnimationNone);
     }
@@ -64,7 +88,7 @@
             return;
         }
         synchronized (this) {
-            float level = s.level == -1 ? status.level : Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, s.level));
+            float level = s.level == -1 ? status.level : Math.max(minLevel, Math.min(maxLevel, s.level));
             status.centerPtX = s.centerPtX;
             status.centerPtY = s.centerPtY;
             status.level = level;
